Binding the shopping allowance card repeats the same three steps for each of its seven children: note the id, look up the view, and leave a labelled block if it is null. A shared local carries the id out to a single throw at the end. This makes the method long and easy to get wrong when a child is added or reordered. The lookup and the "missing view" failure should be written once. Each child should then be fetched in one readable line. The lookup order, the exception type and its message, and the final root cast must stay exactly as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern seven times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all seven lookups succeed, the constructor is called with `(LinearLayout) rootView` and the seven views. If any break fires, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the shape of the method hides what it does. Each child costs five lines plus a blank line. The only thing that ties the failure message to the right child is that `id` was reassigned just before the lookup. If someone adds an eighth child and forgets the `id = ...` line, or copies a block and keeps the old id, the message names the wrong view. The compiler has no way to catch that, because `id` is a plain mutable local. The labelled break also reads as unusual control flow for what is, in effect, "fetch or fail".

So I want the lookup and its failure in one place: a small private static helper that takes the root and an id. It returns the child when it is present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. I make it generic in `T extends View`, mirroring `findChildViewById` itself. That way each call site assigns straight into an `ImageView`, `TextView`, `Button`, `ConstraintLayout` or `MaterialButton` local, with no explicit cast. The id parameter gets `@IdRes`, which means one new import from `androidx.annotation`, a package the file already draws `NonNull` and `Nullable` from.

With the helper in place, `bind` becomes seven assignments, then the constructor call. The `int id` local, the `missingId` label, the seven null checks and the trailing throw all disappear from `bind`. The id for each child now appears once, as an argument in the same line as the lookup. That removes the mismatch risk described above.

I considered driving the lookups from an array of ids in a loop. That would shorten things further, but the seven results have different static types and feed distinct constructor parameters. A loop would either need a `View[]` and seven explicit casts afterwards, or lose the field types. Both are worse than what is there now. I also considered keeping the labelled block and only merging the null checks into one big condition at the end. But then every lookup would run even after an earlier one failed, and the reported id would have to be recomputed. Either could change which id the message names. The helper keeps strict first-failure semantics for free, because it throws at the first absent child.

The order of the lookups matters, and the existing comment says so. It runs image, body, button, header, card, login, register, and that order decides which id is reported when several are missing. The new assignments appear in exactly that order, so the comment stays true and I keep it above them. Java evaluates the statements sequentially, and the helper throws out of `bind` at the first null. So when, for instance, both the header and the login button are missing, the message still names `shoppingAllowanceCardHeader`, as it does now.

Take the case the existing comment spells out: only the register button is absent. Today the first six lookups succeed, `id` is set to `R.id.shoppingAllowanceRegisterButton`, the lookup returns null, the break fires, and the message ends with that id's resource name. Under the new lines, the first six calls return their views. The seventh call, with `R.id.shoppingAllowanceRegisterButton`, finds nothing and throws a `NullPointerException` whose message ends with the same resource name. The only difference a caller could observe is one extra frame in the stack trace, for the helper. The exception type and text are identical.

The second example in the file is a root that is a `FrameLayout` holding all seven children. Today every lookup succeeds and the `(LinearLayout) rootView` cast in the constructor call throws `ClassCastException`. I leave that cast where it is, after all seven lookups. A wrong root with a missing child therefore still reports the missing child first, and a wrong root with all children present still fails on the cast. I keep the comment describing this next to the return.

There is a subtler typing case: a child exists under the right id but has the wrong class, say a plain `TextView` where a `Button` is expected. Today, `findChildViewById` is generic and erased, so the checked cast happens at the assignment in `bind`, and a `ClassCastException` is thrown there. With the generic helper, the returned `T` is likewise erased. The compiler inserts the checked cast at the assignment in `bind`, so the same exception arises at the same point in the sequence. The helper's own null check sees a non-null view and does not interfere.

Nothing public changes. The constructor stays private, the fields and their names stay, `getRoot` is untouched, and `inflate` still inflates with `attachToParent` false, adds the root by hand when asked, and then calls `bind`. The home items adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)`, and that path reaches the new `bind` unchanged in behaviour. The class comment says `bind` looks up the seven children in turn and throws on the first one absent, which remains accurate. The only comment that moves is the register-button example. It now sits on the helper's javadoc, since that is where the message is built.

Some line lengths need care. The register lookup with its long id passes the width the rest of the file keeps to. I wrap it after the first argument with the same eight-space continuation indent the constructor call already uses. The helper follows the file's existing conventions: `@NonNull` on the return, `@NonNull` on the view parameter, and the message built with `concat` exactly as before, not switched to `+` or `String.format`.

For tests, I want to pin down behaviour rather than structure. A root with all seven children of the right types should produce a binding whose fields are those exact view instances and whose `getRoot` is the root. For each child removed in turn, `bind` should throw `NullPointerException` with "Missing required view with ID: " followed by that child's resource name. A root missing two children should report the earlier one in the lookup order. A `FrameLayout` root with all children present should still throw `ClassCastException`. A child of the wrong class under a correct id should also throw `ClassCastException` rather than the missing-view error.

Overall, `bind` shrinks from a labelled block of roughly sixty lines to about a dozen. A private helper of about a dozen more lines carries the one failure path, and the order, messages and cast semantics stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,60 +90,35 @@
 
     @NonNull
     public static ShoppingAllowanceCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run image, body, button, header, card, login, register; that order decides
-            // which id is reported when several are missing.
-            id = R.id.imageView2;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run image, body, button, header, card, login, register; that order decides
+        // which id is reported when several are missing.
+        ImageView imageView = requireChild(rootView, R.id.imageView2);
+        TextView bodyText = requireChild(rootView, R.id.shoppingAllowanceCardBody);
+        Button cardButton = requireChild(rootView, R.id.shoppingAllowanceCardButton);
+        TextView headerText = requireChild(rootView, R.id.shoppingAllowanceCardHeader);
+        ConstraintLayout cardView = requireChild(rootView, R.id.shoppingAllowanceCardView);
+        MaterialButton loginButton = requireChild(rootView, R.id.shoppingAllowanceLoginButton);
+        MaterialButton registerButton = requireChild(rootView,
+                R.id.shoppingAllowanceRegisterButton);
 
-            id = R.id.shoppingAllowanceCardBody;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
+        // Example: a root that is a FrameLayout with all seven children still fails here with
+        // ClassCastException, because the cast demands a LinearLayout.
+        return new ShoppingAllowanceCardBinding((LinearLayout) rootView, imageView, bodyText,
+                cardButton, headerText, cardView, loginButton, registerButton);
+    }
 
-            id = R.id.shoppingAllowanceCardButton;
-            Button cardButton = ViewBindings.findChildViewById(rootView, id);
-            if (cardButton == null) {
-                break missingId;
-            }
-
-            id = R.id.shoppingAllowanceCardHeader;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.shoppingAllowanceCardView;
-            ConstraintLayout cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.shoppingAllowanceLoginButton;
-            MaterialButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.shoppingAllowanceRegisterButton;
-            MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerButton == null) {
-                break missingId;
-            }
-
-            // Example: a root that is a FrameLayout with all seven children still fails here with
-            // ClassCastException, because the cast demands a LinearLayout.
-            return new ShoppingAllowanceCardBinding((LinearLayout) rootView, imageView, bodyText,
-                    cardButton, headerText, cardView, loginButton, registerButton);
+    /**
+     * Looks up one required child of rootView, throwing NullPointerException naming its id when
+     * it is absent. If only the register button is missing, six lookups succeed and the message
+     * names the shoppingAllowanceRegisterButton id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If only the register button is missing, six lookups succeed and the message names the
-        // shoppingAllowanceRegisterButton id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
